Beacon handling in the cycle tests has one positive case and nothing else. It only shows that an advertisement with the server's UUID and major 12 leads to "Your seats are in section 12.". Nothing checks that the cycle ignores beacons it should ignore: another UUID, the right UUID with another major, an advertisement while Bluetooth is off, or a matching beacon among unrelated ones. Wrongly posted section messages would go unnoticed. These cases need tests, and the hand-built advertisement frame should be reusable across them rather than copied into each test.

The beacon test today does everything inline. It turns Bluetooth on and moves the fix to 40.0500, -83.0190. It then builds a 27-byte iBeacon frame in a ByteBuffer: the six header bytes 26, 0xFF, 0x4C, 0x00, 0x02, 0x15, then the sixteen bytes of the UUID f7826da6-4fa2-4e98-8024-bc5b71e0893e, then major 12, minor 1 and -59 as the measured power. It wraps that frame in a ScanResult from device 00:11:22:33:44:55 with an rssi of -60 and hands it to the shadow scanner. Finally it sends a location request, waits for a newer stored location time and an idle task queue, and checks that "Your seats are in section 12." was shown.

That proves matching works when it should. It does not show that matching fails when it should. A service that posted the section message for any advertisement on that stadium geofence, or that ranged with no UUID filter at all, would pass this test unchanged. The comment above addScanResult says the shadow scanner only hands a result to scans whose filters match it. That makes the negative cases cheap to express and meaningful: if the service registers the right filter, a foreign UUID never reaches it.

I want four further cases. The first uses an advertisement with a UUID the server does not know, and the cycle must show only the geofence messages of the move. The second uses the server's UUID with major 13, so the section-12 message must not appear. That pins down that the major takes part in the match, not only the UUID. The third puts a matching advertisement on the scanner, then turns Bluetooth off before the cycle, and the section message must not appear. The fourth puts an unrelated advertisement next to the matching one from a second device address, and the section message must still appear.

Writing each of these inline would copy the ByteBuffer construction four more times, so the frame building moves into a helper. It takes the device address, the UUID string, the major and the minor, and adds the result to the shadow scanner. The measured power stays -59 and the rssi stays -60, as today, because no case varies them. The frame layout comment moves with it, with the arithmetic (6 + 16 + 5 = 27) intact. The comment about the big-endian order now speaks of major and minor rather than the literal 12 and 1. The adapter lookup through BluetoothManager is needed by both bluetooth() and the new helper, so it becomes a small adapter() method and bluetooth() calls it. The server's UUID and the foreign one become string constants next to the fields, so each test names which one it advertises.

The wait at the end of the positive test also repeats in every new case. It records the stored time, sends plot.internal.location_request, then waits until the stored time is greater and the task queue is idle. This becomes a second helper after events(). I add the same two-millisecond sleep that the stop test already uses before a restart. Its comment there explains why: times are compared at millisecond resolution, so a cycle landing in the same millisecond as the previous one would never satisfy "greater than before". The positive test relied on the setUp cycle being far enough in the past. With several beacon tests running the same helper, I would rather not depend on that.

I considered using host.cycle() for the new cases, as the geofence test does. But that test runs with Bluetooth off, and I do not know whether cycle() waits for the scan window to close. The existing beacon test deliberately used the intent plus the time-and-idle wait. Keeping that path means the beacon cases go through exactly the sequence the service uses when its alarm fires.

For the foreign UUID case I want more than "section 12 is absent". The geofence test already shows what a move from the stadium fix to 40.0500 produces: the sorted list "Thanks for coming, see you next game.", "Welcome to the stadium!". The beacon tests make that same move, so with a non-matching advertisement the list should be exactly those two messages. Asserting the whole list catches any stray notification, not only the one I have in mind. I apply the same exact-list check to the Bluetooth-off case, where the cycle is location-only just as in the geofence test. That comparison is the firmest ground I have.

For the major-13 case I assert only that the section-12 message is absent. The server might well define other sections, and a message for section 13 would not be wrong. What matters is that an advertisement with major 13 does not produce the text for major 12.

The Bluetooth-off case has a catch. On a real adapter getBluetoothLeScanner returns null when Bluetooth is off, and the shadow may behave the same, so I cannot add the scan result after turning it off. The test turns Bluetooth on, advertises, then turns it off again before sending the request. The advertisement sits on the shadow scanner, but a service that checks the adapter state never starts a scan, so nothing reaches it. If the service instead scanned regardless of the adapter state, this test would show it.

The mixed case uses two device addresses, 00:11:22:33:44:66 for the foreign UUID and the existing 00:11:22:33:44:55 for the server's. The foreign advertisement is added first. A service that took only the first result, or stopped ranging at the first non-match, would miss the section message and fail here.

Take the inputs concretely. An advertisement with the server's UUID, major 12, minor 1, from 00:11:22:33:44:55, with the fix at 40.0500: today and afterwards, shownMessages contains "Your seats are in section 12.". The foreign UUID 3c1d8e2a-9b47-4f06-a5d2-7e81c0f4b963 with major 12 and minor 1 at the same fix has no test today. Afterwards it must give exactly the two geofence messages. The server's UUID with major 13 must give a list without the section-12 text.

The setUp comment says the beacon test turns Bluetooth on. With several such tests that becomes "the beacon tests". The file's header comment lists what tests do: move the location, send intents, check alarms, notifications, events and server requests. It should also say that tests advertise beacons, and the reflowed lines keep the same content otherwise.

No existing check is dropped. The positive test keeps its assertion, its fix and its advertisement values, and only routes them through the helpers. The helpers add the short sleep before the request, which only makes its wait easier to satisfy. Nothing outside the test class depends on these private members. The imports for ByteBuffer, UUID, ScanRecord, ScanResult and BluetoothManager are all still used, now from the helpers.

@@ -3,8 +3,9 @@
  * against a server started without a resource. setUp turns Bluetooth off, provides a fix,
  * initialises the service with a token and starts it. It then waits until a first cycle has stored
  * a location time and the task queue is idle, and every test starts from that state. Tests then
- * move the simulated location, send location-request, stop, start or watchdog intents, and check
- * scheduled alarms, shown notifications, stored events and the requests the server received.
+ * move the simulated location, advertise beacons, send location-request, stop, start or watchdog
+ * intents, and check scheduled alarms, shown notifications, stored events and the requests the
+ * server received.
  */
 package com.calravik.retail.android;
 
@@ -50,11 +51,16 @@
     private PlotServerStandIn server;
     private PlotHost host;
 
+    /** The UUID the server's beacons advertise. */
+    private static final String SERVER_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    /** A UUID the server does not know, so no scan filter of the service may match it. */
+    private static final String OTHER_UUID = "3c1d8e2a-9b47-4f06-a5d2-7e81c0f4b963";
+
     @Before
     public void setUp() throws Exception {
         server = PlotServerStandIn.start(RuntimeEnvironment.getApplication());
         host = new PlotHost();
-        // Off by default so that cycles use location only; the beacon test turns it on.
+        // Off by default so that cycles use location only; the beacon tests turn it on.
         bluetooth(false);
         host.fix(40.0020, -83.0190, 20f);
         Intent init = host.intent("plot.internal.init_service");
@@ -73,9 +79,29 @@
         server.stop();
     }
 
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) host.context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
     private void bluetooth(boolean on) {
-        BluetoothManager manager = (BluetoothManager) host.context.getSystemService(Context.BLUETOOTH_SERVICE);
-        shadowOf(manager.getAdapter()).setEnabled(on);
+        shadowOf(adapter()).setEnabled(on);
+    }
+
+    /**
+     * Puts an iBeacon advertisement from the given device on the shadow scanner, which hands a
+     * result only to the scans whose filters it matches. The frame is 27 bytes: six header bytes,
+     * then 16 for the UUID and 2, 2 and 1 for major, minor and measured power (6 + 16 + 5 = 27).
+     */
+    private void advertise(String address, String uuid, int major, int minor) {
+        ByteBuffer frame = ByteBuffer.allocate(27).put(new byte[]{26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15});
+        UUID parsed = UUID.fromString(uuid);
+        frame.putLong(parsed.getMostSignificantBits()).putLong(parsed.getLeastSignificantBits());
+        // Written in ByteBuffer's default big-endian order: major, then minor, then -59 as one
+        // signed byte.
+        frame.putShort((short) major).putShort((short) minor).put((byte) -59);
+        BluetoothAdapter adapter = adapter();
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(frame.array()), -60, 0L));
     }
 
     /**
@@ -99,6 +125,20 @@
             count += type.equals(event.getType()) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Sends a location request and waits until its cycle has stored a newer location time and the
+     * task queue is idle again, so that every notification of the cycle has been shown.
+     */
+    private void requestACycle() throws Exception {
+        long before = host.components().getPreferenceStore().getLastLocationTime().get();
+        // Lets the next stored location time be strictly later than before, since times are
+        // compared at millisecond resolution.
+        Thread.sleep(2);
+        host.send("plot.internal.location_request");
+        PlotHost.await("the end of the cycle", () -> host.components().getPreferenceStore().getLastLocationTime().get() > before
+                && host.components().getTaskQueue().isIdle());
     }
 
     @Test
@@ -160,23 +200,52 @@
     public void aRangedBeaconOfTheServersUuidShowsItsNotification() throws Exception {
         bluetooth(true);
         host.fix(40.0500, -83.0190, 20f);
-        BluetoothAdapter adapter = ((BluetoothManager) host.context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // 27 bytes: six header bytes, then 16 for the UUID and 2, 2 and 1 for the values written
-        // below (6 + 16 + 5 = 27).
-        ByteBuffer frame = ByteBuffer.allocate(27).put(new byte[]{26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15});
-        UUID uuid = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
-        frame.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
-        // Written in ByteBuffer's default big-endian order: 12, then 1, then -59 as one signed
-        // byte.
-        frame.putShort((short) 12).putShort((short) 1).put((byte) -59);
-        // The shadow scanner hands a result only to the scans whose filters it matches.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(frame.array()), -60, 0L));
-        long before = host.components().getPreferenceStore().getLastLocationTime().get();
-        host.send("plot.internal.location_request");
-
-        PlotHost.await("the end of the cycle", () -> host.components().getPreferenceStore().getLastLocationTime().get() > before
-                && host.components().getTaskQueue().isIdle());
+        advertise("00:11:22:33:44:55", SERVER_UUID, 12, 1);
+        requestACycle();
+        assertTrue(host.shownMessages().contains("Your seats are in section 12."));
+    }
+
+    @Test
+    public void aBeaconOfAnotherUuidShowsNoNotification() throws Exception {
+        bluetooth(true);
+        host.fix(40.0500, -83.0190, 20f);
+        advertise("00:11:22:33:44:55", OTHER_UUID, 12, 1);
+        requestACycle();
+        // Only the geofence messages of the move remain, the same two as without Bluetooth.
+        assertEquals(Arrays.asList("Thanks for coming, see you next game.", "Welcome to the stadium!"), host.shownMessages());
+    }
+
+    @Test
+    public void aBeaconOfTheServersUuidWithAnotherMajorShowsNotTheSectionNotification() throws Exception {
+        bluetooth(true);
+        host.fix(40.0500, -83.0190, 20f);
+        advertise("00:11:22:33:44:55", SERVER_UUID, 13, 1);
+        requestACycle();
+        // The major is part of the match, so major 13 must not bring the message for section 12.
+        assertFalse(host.shownMessages().contains("Your seats are in section 12."));
+    }
+
+    @Test
+    public void withBluetoothOffABeaconIsNotRanged() throws Exception {
+        // The advertisement is added while the adapter is on, then stays on the shadow scanner
+        // after it is turned off, where no scan of the cycle may reach it.
+        bluetooth(true);
+        advertise("00:11:22:33:44:55", SERVER_UUID, 12, 1);
+        bluetooth(false);
+        host.fix(40.0500, -83.0190, 20f);
+        requestACycle();
+        assertFalse(host.shownMessages().contains("Your seats are in section 12."));
+        assertEquals(Arrays.asList("Thanks for coming, see you next game.", "Welcome to the stadium!"), host.shownMessages());
+    }
+
+    @Test
+    public void theServersBeaconIsRangedAmongOthers() throws Exception {
+        bluetooth(true);
+        host.fix(40.0500, -83.0190, 20f);
+        // The foreign advertisement comes first, from its own device.
+        advertise("00:11:22:33:44:66", OTHER_UUID, 12, 1);
+        advertise("00:11:22:33:44:55", SERVER_UUID, 12, 1);
+        requestACycle();
         assertTrue(host.shownMessages().contains("Your seats are in section 12."));
     }
 
